When the channel list request for a live category fails, whether from a dropped connection or an error status from the server, the multiscreen view gives up at once. The error is logged, the channel list stays empty and the counter never updates. The only way out is for the user to pick the category again. Short network hiccups are common on TV boxes, so a few automatic, spaced-out retries of the same request would help. Retries should only happen while that category is still the selected one. Callers should be able to set how many retries are allowed, and zero should keep today's behaviour.

Today the callback handles two outcomes. In `onResponse` it first compares the category it was created for with `screen.selectedCategory`. If they differ, it asks `m3u_multiscreen.loadCategoryChannels` for the selected one and returns. Otherwise it builds a `JSONArray` from `response.body()`, parses every object, fills `currentChannels`, sets the count text and starts the preview sequence. In `onFailure` it only calls `Log.e`, and the comment above that says plainly that the category is not requested again. A single transient failure therefore leaves the screen with no channels and no further attempt.

There is a second, quieter failure path. When the server answers with an error status, retrofit still calls `onResponse`, but `response.body()` is null. `new JSONArray(null)` then throws, the catch block prints the stack trace, and the result is the same dead end. Both paths should get the same treatment.

The retry itself can stay inside this callback. A retrofit `Call` can be cloned and enqueued again, so `call.clone().enqueue(this)` repeats exactly the same request with the same callback instance. That instance can keep a counter of attempts made so far. The other route the code suggests is calling `m3u_multiscreen.loadCategoryChannels(screen, category)` again. That probably builds a fresh callback, which would lose the attempt count and make a bound impossible without touching the screen class. Cloning keeps the whole feature in this file.

Retrying immediately would likely hit the same network problem, so each retry is posted to the main looper through a `Handler` with a growing delay of `RETRY_DELAY_MS * attempt`. Retrofit on Android delivers callbacks on the main thread, so posting there keeps the later `enqueue` and the UI updates on the thread they already run on. `Handler` and `Looper` need new imports.

To let callers choose the number of retries, I add a constructor that takes `maxRetries`, clamped at zero with `Math.max`. The existing two-argument constructor delegates with `DEFAULT_MAX_RETRIES`, so current call sites compile unchanged and gain the default behaviour. A value of zero makes the retry helper refuse at once, which restores exactly what happens now.

The stale-category rule must hold for retries as well. A retry is only worth doing while `category` is still the selected one. The helper checks this before scheduling anything, and the posted runnable checks it again when it fires, because the user may switch categories during the delay. If the check fails at that point, nothing is enqueued. Otherwise the late reply would land in the stale branch of `onResponse` and trigger one more load of the selected category, duplicating whatever request the selection change already started.

In `onResponse` the new check sits after the stale comparison. If the response is unsuccessful or the body is null and a retry was scheduled, the method returns. If no retry is left, execution falls through to the existing parsing and fails inside the try block just as it does now. Nothing changes for successful replies. `onFailure` keeps its `Log.e` call and then tries to schedule a retry. The comment there and the header comment both become false and need rewriting to describe the bounded retries.

Take the default of 2 retries and 1000 ms as an example. A first failure schedules a retry after 1000 ms and sets `attempt` to 1. A second failure schedules one after 2000 ms and sets `attempt` to 2. A third failure finds `attempt >= maxRetries` and only logs. Under the present lines the first failure already ends everything. A 500 response on the first try currently prints a stack trace from `new JSONArray(null)`. With the new lines it triggers the same retry schedule, and only after the retries run out does it reach that same exception path. With `maxRetries` set to 0, both cases behave exactly as today.

A test should pin down four things. After `maxRetries` failures the request is repeated exactly `maxRetries` times and then stops. No retry is enqueued once `screen.selectedCategory` points at another category, whether the switch happens before the failure or during the delay. An unsuccessful response with a null body is retried rather than parsed. The two-argument constructor still yields a working callback with the default limit.

@@ -3,12 +3,15 @@
  * while the request ran, the reply is dropped and the selected category is requested instead.
  * Otherwise every channel object is parsed, the channels of the category named at
  * selectedCategoryIndex are appended to currentChannels, and the count and adapter are updated
- * before the preview sequence starts.
+ * before the preview sequence starts. A failed request, or a reply without a usable body, is
+ * retried after a growing delay up to maxRetries times, as long as the category is still selected.
  */
 package com.torrezo.client.MultiScreen;
 
 import retrofit2.Callback;
 import retrofit2.Call;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -23,10 +26,42 @@
 public final class CategoryChannelsCallback implements Callback<String> {
     public final m3u_multiscreen screen;
     public final LiveCategory category;
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 1000L;
+    public final int maxRetries;
+    private int attempt = 0;
 
     public CategoryChannelsCallback(m3u_multiscreen screen, LiveCategory category) {
+        this(screen, category, DEFAULT_MAX_RETRIES);
+    }
+
+    public CategoryChannelsCallback(m3u_multiscreen screen, LiveCategory category, int maxRetries) {
         this.screen = screen;
         this.category = category;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private boolean isStillSelected() {
+        return category.getCatId().equalsIgnoreCase(screen.selectedCategory.getCatId());
+    }
+
+    // Schedules the same request again after a delay that grows with each attempt. Returns false
+    // when no retries are left or the category is no longer the selected one.
+    private boolean retry(final Call<String> call) {
+        if (attempt >= maxRetries || !isStillSelected()) {
+            return false;
+        }
+
+        ++attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillSelected()) {
+                    call.clone().enqueue(CategoryChannelsCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     @Override
@@ -36,6 +71,10 @@
             // mixed into the list.
             if (!category.getCatId().equalsIgnoreCase(screen.selectedCategory.getCatId())) {
                 m3u_multiscreen.loadCategoryChannels(screen, screen.selectedCategory);
+                return;
+            }
+
+            if ((!response.isSuccessful() || response.body() == null) && retry(call)) {
                 return;
             }
 
@@ -70,7 +109,9 @@
 
     @Override
     public final void onFailure(Call<String> call, Throwable throwable) {
-        // A failure is only logged, and the category is not requested again.
+        // A failure is logged and the category is requested again while retries remain and it is
+        // still selected.
         Log.e("error", throwable.getMessage());
+        retry(call);
     }
 }
